The map view always limits zoom to 0.5 to 5.5, and that range is written out twice, once for pinch zoom and once for the recentring done by reLocate. Screens that show a small map, or a fixed overview, cannot narrow the range. They also cannot stop users from pinching in until the map becomes unreadable. Each map view instance should accept its own minimum and maximum zoom, reject nonsense ranges, and pull the current zoom into a new range right away. Pinch zoom and reLocate must both respect it. Existing screens that never set a range should behave exactly as they do today.

The view controls zoom in two places. zoomBy handles two-finger gestures. It multiplies the renderer's zoom by the square root of the spacing ratio, then clamps the result with two comparisons against 5.5f and 0.5f. reLocate computes a fit-to-map zoom from indices 2 and 3 of the renderer's map data. It takes the smaller of the two per-axis values and clamps it with the same two literals before passing it to animateTo. The javadoc on zoomBy even says the bounds are "the same bounds reLocate uses". So the limits are a shared concept that lives as duplicated magic numbers.

That duplication is the cause of the gap. A caller holding a MapView has no way to say "this map should never zoom past 3" or "never below 1". The literals sit inside protected and public logic, and nothing on the public surface sets them. Widening, narrowing or locking the zoom is therefore impossible without editing both blocks and keeping them in sync.

I want a per-instance zoom range with public ways to set it, reset it and read it back. The defaults must be the present 0.5 and 5.5, so a view that is never configured behaves byte for byte as before. I am adding two public constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. I am also adding two private instance fields, minZoom and maxZoom, initialised from those constants.

The fields are deliberately not static. The screen metrics near the top of the class are static, and their own comment warns that every constructor overwrites them. A zoom range is a per-screen choice, so sharing it across instances would reproduce that problem for no gain.

Clamping moves into one private helper, clampZoom, which returns Math.max(minZoom, Math.min(maxZoom, value)). For any valid range this gives the same result as the current pair of ifs, which check the upper bound first and then the lower. A NaN input stays NaN either way: the old comparisons are both false, and Math.min and Math.max propagate NaN. So nothing about degenerate renderer values changes.

In zoomBy I keep the existing multiply step as it is. I replace the two clamping lines with a read of the renderer zoom, a call to clampZoom, and a setZoom only when the clamped value differs. Today setZoom is called only when the zoom is out of range. Calling it unconditionally would add a renderer call on every pinch frame, and I do not know what setZoom does internally, so the conditional keeps the call pattern identical. In reLocate the two literal ifs collapse into poseScale = clampZoom(poseScale). The comment above it, which states the clamp as 0.5..5.5 and works an example to 0.5, has to be reworded. It must say the value is clamped to the view's range, with 0.5..5.5 as the default, so the example still holds.

The setter, setZoomRange(float, float), validates its arguments. Both values must be finite, because an infinite maximum would let pinches run the zoom to infinity and NaN would poison every later multiply. The minimum must be strictly above zero, because a zero or negative zoom would collapse or mirror the map. The maximum must not be below the minimum. Equal values are allowed on purpose, since that is how a caller pins the zoom to one level. Invalid input throws IllegalArgumentException and leaves the old range in place. Throwing seems better than silently swapping or clamping, because a reversed range is almost certainly a programming mistake.

After storing a valid range, the setter checks the renderer's current zoom. If it lies outside the new bounds, the setter sets the clamped value, calls updateBaseMatrix and requestRender. The view renders only when dirty, so without requestRender the map would keep showing the old zoom until the next touch. Without updateBaseMatrix the matrix would be stale, the same reason onTouchEvent and the animation both call it before requesting a render. When the zoom is already inside, nothing is touched and no frame is queued. resetZoomRange simply delegates to the setter with the two defaults, and getMinZoom and getMaxZoom return the fields.

I considered clamping inside animateTo as well, since it also sets zoom. animateTo is public and takes an explicit target. Its comment describes it as moving to exactly the given position and zoom, and its early-return check compares currentZoom against targetZoom. Clamping there would quietly change what an explicit caller asked for and would interact with that equality check. reLocate already clamps before calling it, and that is the only caller inside the view, so the range is honoured on every path the view drives by itself. The only way to go outside it is a caller passing an explicit target to animateTo, and I leave that alone.

Another option is to make zoomBy read the bounds from the renderer. The renderer has no notion of bounds in any call this class makes, and the clamping already lives in the view, so keeping the range beside the gesture logic is the smaller and more local change.

Concrete values make the behaviour clear. Take a pinch from a current zoom of 1.0 in which the fingers go from 100 to 400 pixels apart. The ratio is 4, its square root is 2, and the zoom becomes 2.0. That is inside both the default range and a range of 1 to 3, so nothing changes. If the fingers go from 100 to 1600 pixels apart, the ratio is 16, the square root is 4 and the zoom becomes 4.0. Today and with the default range it stays 4.0. After setZoomRange(1f, 3f) it is pulled to 3.0.

For reLocate with map data values 2 and 4 at indices 2 and 3, the per-axis zooms are 0.618 and 0.309 and the smaller, 0.309, wins. Today and by default the clamp raises it to 0.5. With a range of 1 to 3 it becomes 1.0, and the animation target doubles to poseParams[0] * 1.0 / screenResolution, negated.

Some edge cases need care. The setter can run before the map is loaded. It calls only renderer.getZoom and setZoom, and zoomBy already calls those during touch handling, so this should be safe whenever the renderer exists, which is from construction on. An animateTo in flight can overwrite the zoom on its next frame with an interpolated value. That is acceptable, because the animation ends at a target that reLocate has already clamped to the new range, as long as the range was set before reLocate ran. The unused default poseScale of 0.5f in reLocate is never passed anywhere when the map data is null, so I leave it alone. Existing users, such as the controller that builds the view and calls reLocate, keep working unchanged because they never set a range.

Tests should cover the following. The defaults must be 0.5 and 5.5, and the getters must report them. A pinch that pushes past a narrowed maximum must stop at that maximum, and one that shrinks past the minimum must stop at that minimum. reLocate must use the configured bounds for its fit zoom. setZoomRange must throw for zero, negative, NaN, infinite and reversed arguments and leave the previous range intact. Setting a range that excludes the current zoom must move the zoom immediately, while a range that includes it must leave the zoom untouched. resetZoomRange must restore the original behaviour, and two instances must keep independent ranges.

@@ -103,6 +103,19 @@
 	private String stateB;
 
 	public static boolean pinchMoved = false;
+
+	/**
+	 * Default zoom bounds, used by pinch zoom and reLocate until setZoomRange changes them.
+	 */
+	public static final float DEFAULT_MIN_ZOOM = 0.5f;
+	public static final float DEFAULT_MAX_ZOOM = 5.5f;
+
+	/**
+	 * Zoom bounds of this instance. Unlike the screen metrics above they are not static, so each
+	 * MapView keeps its own range.
+	 */
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	
 	private RobotPoseDetectListener robotPoseListener;
 	private SpotDetectListener spotListener;
@@ -177,6 +190,53 @@
 	public int getEventMode()
 	{
 		return eventMode;
+	}
+
+	/**
+	 * Sets the zoom bounds used by pinch zoom and reLocate. Both values must be finite, minZoom
+	 * must be above 0 and maxZoom must not be below minZoom; equal values fix the zoom. Invalid
+	 * values throw IllegalArgumentException and keep the old range. A current zoom outside the
+	 * new range is pulled inside it and redrawn at once.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom)
+	{
+		if (Float.isNaN(minZoom) || Float.isInfinite(minZoom)
+				|| Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("zoom range must be finite : " + minZoom + ", " + maxZoom);
+		}
+		if (minZoom <= 0f || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom range : " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+
+		// Only an out-of-range zoom is changed; the matrix update and redraw follow because the
+		// view draws only when marked dirty.
+		float zoom = renderer.getZoom();
+		float clamped = clampZoom(zoom);
+		if (clamped != zoom) {
+			renderer.setZoom(clamped);
+			renderer.updateBaseMatrix();
+			requestRender();
+		}
+	}
+
+	/**
+	 * Restores the default zoom bounds of 0.5..5.5.
+	 */
+	public void resetZoomRange()
+	{
+		setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
+	public float getMinZoom()
+	{
+		return minZoom;
+	}
+
+	public float getMaxZoom()
+	{
+		return maxZoom;
 	}
 
 	@Override
@@ -537,8 +597,9 @@
 		float poseScale = 0.5f;
 
 		// Indices 2 and 3 each give a per-axis zoom of 1.236 divided by that value. The smaller
-		// one wins and is clamped to 0.5..5.5. Example: values 2 and 4 give 0.618 and 0.309, and
-		// the clamp raises the result to 0.5. Nothing happens when the data is null.
+		// one wins and is clamped to the view's zoom range, 0.5..5.5 by default. Example: values
+		// 2 and 4 give 0.618 and 0.309, and with the default range the clamp raises the result to
+		// 0.5. Nothing happens when the data is null.
 		float[] poseParams = renderer.getMapData();
 		if (poseParams != null) {
 			Logger.log("GlobalView", "reLocation -> pose : " + Arrays.toString(poseParams));
@@ -549,8 +610,7 @@
 			if (scaleX < scaleY) poseScale = scaleX;
 			else poseScale = scaleY;
 
-			if (poseScale > 5.5f) poseScale = 5.5f;
-			if (poseScale < 0.5f) poseScale = 0.5f;
+			poseScale = clampZoom(poseScale);
 
 			// The offset is the map position times the zoom, divided by screenResolution, then
 			// negated for animateTo. With index 0 at 1, a zoom of 2 and screenResolution 0.005,
@@ -604,15 +664,27 @@
 	
 	/**
 	 * The square root softens pinches, so a spacing ratio of 4 doubles the zoom. A factor of 0
-	 * leaves the zoom unchanged, and the result is always clamped to 0.5..5.5, the same bounds
-	 * reLocate uses.
+	 * leaves the zoom unchanged, and the result is always clamped to the view's zoom range
+	 * (0.5..5.5 by default), the same bounds reLocate uses.
 	 */
 	protected void zoomBy(float factor) {
 		if (0 != factor) {
 			renderer.setZoom(renderer.getZoom() * (float) Math.sqrt(factor));
 		}
-		if (renderer.getZoom() > 5.5f) renderer.setZoom(5.5f);
-		if (renderer.getZoom() < 0.5f) renderer.setZoom(0.5f);
+		// setZoom is called again only when the zoom lies outside the range.
+		float zoom = renderer.getZoom();
+		float clamped = clampZoom(zoom);
+		if (clamped != zoom) {
+			renderer.setZoom(clamped);
+		}
+	}
+
+	/**
+	 * Limits a zoom value to minZoom..maxZoom. With the default range, 6 gives 5.5 and 0.3 gives
+	 * 0.5; a NaN value is returned unchanged.
+	 */
+	private float clampZoom(float zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
 	}
 	
 	/**
